The confirm dialog looks right only when the display is held upright. Its width is a fixed share of the display width and its height a quarter of the display height. On a landscape display the dialog stretches almost edge to edge along the long side and ends up short. The game probably runs in landscape, so this is the usual case.

The dialog should keep the same proportions in either orientation. Portrait displays should look exactly as they do today. The large-screen text sizes and the choice between the two size classes should stay as they are.

Today the constructor works out the diagonal in inches from the display metrics. It then sizes the dialog from the window manager's default display. Above 6 inches the width is 80% of the display width; otherwise it is 87.5%. In both cases the height is 25% of the display height. The computed pixel size goes straight into the layout params of `setContentView`, so nothing later in the layout corrects it.

The problem is that "width" and "height" mean the current orientation's edges. On a 1080x1920 portrait phone the small-screen branch gives (int)(1080 × 0.875) = 945 px wide and (int)(1920 × 0.25) = 480 px tall. That is a comfortable card. Turn the same phone to 1920x1080 and the current lines give 1680 px wide and 270 px tall. That is a thin strip almost as wide as the screen, with much less room for the title and the two buttons. The dialog is created by the Sanguo activity, which is very probably a landscape game, so the strip is what players usually see.

The fix is to tie each ratio to a side that does not change with rotation. The width ratio goes on the shorter side of the display and the height ratio on the longer side. In portrait the shorter side is the width and the longer side is the height, so every portrait result stays identical to today's. In landscape at 1920x1080, the small-screen dialog becomes 945 px wide and 480 px tall, the same card as in portrait. I considered switching to `dm.widthPixels` and `dm.heightPixels`, since the metrics are already read for the diagonal. But the sizing has always used the window's default display, and changing the source of the numbers as well as the orientation handling would mix two concerns. I keep the display as the source and read it once into a local `Display` instead of calling the window manager four times. That needs the `android.view.Display` import.

The three ratios, 0.8, 0.875 and 0.25, are written inline in the branches, and 0.25 is repeated in both. I pull them into private static final constants next to the fields, so the two branches read as "which width ratio" and no longer repeat the arithmetic. The constants are private, so nothing outside the class can depend on them. The public fields, accessors and the constructor signature stay as they are. The activity builds the dialog with `new DialogNetwork(this, id)` and wires its buttons through the getters, and that keeps working unchanged.

The inches test itself stays untouched. The diagonal is the same whichever way the device is held, because it sums the squares of both sides. So a device never flips between the large and small branches on rotation, and the 33/30 text sizes remain tied to the same devices as before. A square display, if one ever appears, makes the shorter and longer sides equal, and both branches behave just as today's code would there.

Some comments become false and have to change. The comment before the branch says the dialog takes 80% or 87.5% "of the display width" and that the height is a quarter "of the display". Those need to say shorter side and longer side. Its 1920 px example still holds, because on 1080x1920 in either orientation the longer side is 1920 and the height is 480. The header comment says only that the dialog is sized from the physical diagonal. I extend it to mention that the shorter and longer sides are used so the shape survives rotation. The comment on the diagonal calculation and the one on `setContentView` stay true as written.

One thing I am not changing is behaviour when the device rotates while a dialog is already showing. The size is fixed at construction, so an open dialog keeps the size it was built with. That matches today's behaviour, and fixing it would mean resizing on configuration change, which belongs in another task.

A test should pin two cases. First, on a 1080x1920 display the content is 945 by 480, so portrait is unchanged. Second, on a 1920x1080 display it is also 945 by 480 and not 1680 by 270. A large device should also get 80% of its shorter side and keep the larger text sizes in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm-style dialog with a title and two buttons, drawn in a font loaded from the
- * Sanguo activity's assets. The dialog is sized from the screen's physical diagonal. Title and
+ * Sanguo activity's assets. The dialog is sized from the screen's physical diagonal and from its
+ * shorter and longer sides, so it keeps the same shape in portrait and landscape. Title and
  * buttons are public so the creator sets their text and click handlers, and id records which kind
  * of dialog this is for that creator.
  */
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,13 @@
 	 */
 	public DialogNetwork dialogNetwork;
 	private LinearLayout dialog_ll;
+
+	/** Share of the display's shorter side used as dialog width above 6 inches. */
+	private static final double LARGE_WIDTH_RATIO = 0.8;
+	/** Share of the display's shorter side used as dialog width up to 6 inches. */
+	private static final double SMALL_WIDTH_RATIO = 0.875;
+	/** Share of the display's longer side used as dialog height. */
+	private static final double HEIGHT_RATIO = 0.25;
 
 	/**
 	 * id用来标识是那种dialog
@@ -64,23 +73,29 @@
 		// taken.
 		double inches = Math.sqrt(x + y) / xdpi;
 
+		// Measure the display once. The width ratio applies to the shorter side and the height
+		// ratio to the longer side, so a landscape display gets the same dialog as the same display
+		// held upright instead of a strip across the long edge: on 1920x1080 the smaller-screen
+		// dialog is 945 px wide and 480 px tall, just as on 1080x1920.
+		Display display = dialogWindow.getWindowManager().getDefaultDisplay();
+		int displayWidth = display.getWidth();
+		int displayHeight = display.getHeight();
+		int shortSide = Math.min(displayWidth, displayHeight);
+		int longSide = Math.max(displayWidth, displayHeight);
+
 		int dialogWidth, dialogHeight;
-		// Above 6 inches the dialog takes 80% of the display width and gets larger text. Smaller
-		// screens use 87.5% of the width and keep the layout's text sizes. Height is a quarter of
-		// the display in both cases, for example 480 px on a 1920 px tall display.
+		// Above 6 inches the dialog takes 80% of the shorter side and gets larger text. Smaller
+		// screens use 87.5% of the shorter side and keep the layout's text sizes. Height is a
+		// quarter of the longer side in both cases, for example 480 px when that side is 1920 px.
 		if (inches > 6) {
-			dialogWidth = (int) (dialogWindow.getWindowManager()
-					.getDefaultDisplay().getWidth() * 0.8);
-			dialogHeight = (int) (dialogWindow.getWindowManager()
-					.getDefaultDisplay().getHeight() * 0.25);
+			dialogWidth = (int) (shortSide * LARGE_WIDTH_RATIO);
+			dialogHeight = (int) (longSide * HEIGHT_RATIO);
 			tv_title.setTextSize(33);
 			bt_try_again.setTextSize(30);
 			bt_set_network.setTextSize(30);
 		} else {
-			dialogWidth = (int) (dialogWindow.getWindowManager()
-					.getDefaultDisplay().getWidth() * 0.875);
-			dialogHeight = (int) (dialogWindow.getWindowManager()
-					.getDefaultDisplay().getHeight() * 0.25);
+			dialogWidth = (int) (shortSide * SMALL_WIDTH_RATIO);
+			dialogHeight = (int) (longSide * HEIGHT_RATIO);
 		}
 		this.id = id;
 		// Only dialog_ll, not the inflated root, becomes the content, at the computed pixel size.
